A transfer sent by the local user loses its remark as soon as it is settled. While the transfer is pending, the bubble shows the remark the sender typed. Once the transfer is received or refunded, the bubble shows only the status text, so someone scrolling back through a chat cannot tell what the payment was for. Received and refunded transfers should show the remark after the status text, for every transfer type. A transfer without a meaningful remark should keep showing the status text alone, and icons and bubble colours should stay as they are.

In bindContent, the branches for status 2 and status 3 set contentView to a fixed string resource and never look at data.remark. For type 1 these strings are transfer_received and transfer_refunded, and for every other type they are transfer_user_received and transfer_user_refunded. The remark matters elsewhere in the class: the comment in onTextDetached says that a remark shown by bindContent is kept rather than overwritten. So a remark is displayed while the transfer is pending, and it disappears when the status changes.

The data itself is not missing. The same data object that supplies data.status in these branches also carries data.remark, so nothing has to be fetched or passed in from outside. The gap is only in how the label is composed, and that is decided in this class. It affects four branches, because both the type-1 group and the group for all other types have their own status 2 and status 3.

I want the status text first and the remark after it. Showing the remark in place of the status would leave the icon and the bubble colour as the only signs that the money was received or refunded, which is too weak for a payment. Putting the remark first has a different drawback: if the text view shortens long text at the end, a long remark could push the status out of sight. With the status first, the worst case is a shortened remark.

The four branches repeat the same steps: set the label, then call applyBubbleBackground with cr_fdd1a3 twice and dp_4. Adding the remark logic to each branch would mean four copies of a condition that has to stay identical. I therefore put the label and the bubble colours into one private function, showSettled, which takes the string resource and the remark. Each branch then says only which label applies. The icon call stays in the branch, because the icon differs between received and refunded and is already a single call.

The composition goes into a second small function, settledLabel, which takes the resolved label and the remark and returns a string. Keeping it apart from the view calls makes the rule easy to read. The separator is a private constant in the companion object, with the value " · ". A middle dot between spaces needs no translation, whereas joining words would need a new string resource for each language. A line break would also separate the two parts, but it could hide the remark if the layout limits the label to one line, and I would have to check the layout before relying on that.

The condition for leaving out the remark should be isNullOrBlank rather than isNullOrEmpty. A remark made only of spaces would otherwise produce a status text followed by a dot and nothing readable after it. For null, empty or blank remarks the function returns the label unchanged, so those transfers look exactly as they do now. I type the remark parameter as CharSequence?, which is all that the blank check and the concatenation need.

Take a type-1 transfer with status 2 and the remark "lunch". Under the present lines contentView gets the transfer_received string alone, and "lunch" appears nowhere in the label. Under the new lines it gets the same string followed by " · lunch". If the remark of that transfer is null or " ", both the present and the new lines give the transfer_received string alone. A transfer of another type with status 3 and the remark "rent" goes from the bare transfer_user_refunded string to that string followed by " · rent".

The interaction with onTextDetached needs a check, because that method can rewrite contentView after binding. It does so only when remarkEmpty is true, and the header comment describes that flag as recording a type-1, status-1 transfer without a remark. The settled branches do not set it, and showSettled does not touch it either. A value arriving late therefore cannot replace a settled label that now includes a remark.

Nothing changes for callers. ChatAdapter builds this holder through TransferSelfViewHolder.create(parent), and that function keeps its signature and its body. Everything new is private. Two comments do need attention: the file header should mention that statuses 2 and 3 show the remark, and the comment on the default bubble colours should say that the second applyBubbleBackground call now comes from showSettled.

A test should bind a transfer for each of the four settled combinations, once with a remark and once without, and compare the text of contentView with the expected string resource, with and without the separator and remark. It should include a remark made of spaces, which must give the plain label. It is also worth calling onTextDetached after binding a settled transfer and asserting that the label does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a money transfer sent by the local user. bindContent reads the optional transfer data
  * and picks the amount, label, icon and bubble colours from its type and status; type 1 and every
- * other type use different label strings. It also records in remarkEmpty whether a type-1,
+ * other type use different label strings. Statuses 2 and 3 (received and refunded) show the remark,
+ * if there is one, after the label. bindContent also records in remarkEmpty whether a type-1,
  * status-1 transfer had no remark. onTextDetached reads that flag to append a value to the default
  * label, so it relies on bindContent having run first for the same item.
  */
@@ -43,6 +44,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the status label and the remark of a received or refunded transfer.
+         */
+        private const val REMARK_SEPARATOR = " · "
+
         fun create(parent: ViewGroup): TransferSelfViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(
                 R.layout.chat_messages_transfer_self_item,
@@ -55,8 +61,8 @@
     override fun bindContent(item: Message, holder: ChatMessageViewHolder, position: Int) {
         val item = item as? Message.TransferMessage
         item?.let {
-            // Default bubble colours; statuses 2 and 3 call this again with a different colour
-            // pair, which replaces these.
+            // Default bubble colours; for statuses 2 and 3 showSettled calls this again with a
+            // different colour pair, which replaces these.
             applyBubbleBackground(false, R.color.cr_f99f3e, R.color.cr_f99f3e, BaseR.dimen.dp_4)
             // Reset on every bind so that a reused holder's earlier true value cannot make
             // onTextDetached rewrite this item's label.
@@ -80,15 +86,11 @@
                             iconView?.setImageResource(R.drawable.transfer_icon)
                         }
                         2 -> {
-                            contentView?.text = context.getString(R.string.transfer_received)
-                            applyBubbleBackground(false, R.color.cr_fdd1a3, R.color.cr_fdd1a3,
-                                    BaseR.dimen.dp_4)
+                            showSettled(R.string.transfer_received, data.remark)
                             iconView?.setImageResource(R.drawable.payment_received_icon)
                         }
                         3 -> {
-                            contentView?.text = context.getString(R.string.transfer_refunded)
-                            applyBubbleBackground(false, R.color.cr_fdd1a3, R.color.cr_fdd1a3,
-                                    BaseR.dimen.dp_4)
+                            showSettled(R.string.transfer_refunded, data.remark)
                             iconView?.setImageResource(R.drawable.refunded_icon)
                         }
                         else -> Unit
@@ -102,15 +104,11 @@
                             iconView?.setImageResource(R.drawable.transfer_icon)
                         }
                         2 -> {
-                            contentView?.text = context.getString(R.string.transfer_user_received)
-                            applyBubbleBackground(false, R.color.cr_fdd1a3, R.color.cr_fdd1a3,
-                                    BaseR.dimen.dp_4)
+                            showSettled(R.string.transfer_user_received, data.remark)
                             iconView?.setImageResource(R.drawable.payment_received_icon)
                         }
                         3 -> {
-                            contentView?.text = context.getString(R.string.transfer_user_refunded)
-                            applyBubbleBackground(false, R.color.cr_fdd1a3, R.color.cr_fdd1a3,
-                                    BaseR.dimen.dp_4)
+                            showSettled(R.string.transfer_user_refunded, data.remark)
                             iconView?.setImageResource(R.drawable.refunded_icon)
                         }
                         else -> Unit
@@ -121,6 +119,27 @@
             contentFrame?.setOnClickListener { v ->
                 dispatchEvent(ChatEvent.TransferClick(it, position))
             }
+        }
+    }
+
+    /**
+     * Shows the label and the bubble colours of a received or refunded transfer. The icon differs
+     * between the two, so the caller sets it.
+     */
+    private fun showSettled(labelRes: Int, remark: CharSequence?) {
+        contentView?.text = settledLabel(context.getString(labelRes), remark)
+        applyBubbleBackground(false, R.color.cr_fdd1a3, R.color.cr_fdd1a3, BaseR.dimen.dp_4)
+    }
+
+    /**
+     * Returns the label followed by the remark. The label comes first so that a long remark cannot
+     * push the status out of sight. A null, empty or blank remark gives the label alone.
+     */
+    private fun settledLabel(label: String, remark: CharSequence?): String {
+        return if (remark.isNullOrBlank()) {
+            label
+        } else {
+            label + REMARK_SEPARATOR + remark
         }
     }
 
